On the classify screens, when the category tree fails to load or comes back with no categories, the user gets no empty state, although a failed goods request already shows one. Show the same empty state in both cases, for store and supplier categories, so the user isn't left with an unexplained blank page.

Both category tree requests, getStoreCategoryList and getCategoryListBySupplier, only override onSuccess, and all they do there is hand the list to view.getStoreCategoryList. A failure therefore never reaches the view through this presenter, and an empty list arrives as if it were an ordinary answer. The class comment says it outright: only the two goods requests override onFail and show the empty view. Goods are probably requested only once a category is known, so when the tree is missing that fallback likely never runs.

The view already has showEmptyView, so I need no new callback. I override onFail in both tree requests, call showEmptyView there and return false, so the failure still goes back to BSuccessObserver. I expect false is also what the observer returns by default, but that has to be checked so that error messages behave as before. I could put the emptiness check in the screens instead, but the store and supplier screens both use this presenter, and each would need its own copy.

On success I keep forwarding the list first and only then show the empty view if the list is null or has no elements. That order lets the view replace categories from an earlier load, and it leaves the empty state as the last thing applied. With a list of three categories, the view gets getStoreCategoryList and nothing else, both now and afterwards. With an empty list, the view today gets only getStoreCategoryList; afterwards it gets that call followed by showEmptyView. With a failure code such as "500", the presenter tells the view nothing today; afterwards it calls showEmptyView once and does not call getStoreCategoryList.

The class comment becomes false, so it has to change too. Tests with a mocked view should pin down the three outcomes for each of the two requests: a filled list never triggers showEmptyView, an empty list triggers both calls in order, and a failure triggers only showEmptyView. It is also worth checking by hand that a later successful reload hides the empty view again, since that is up to the screens.

@@ -2,7 +2,8 @@
  * Implements the category presenter by subscribing to NetFactory.SERVICE_API calls with a
  * BSuccessObserver that is given this presenter, then forwarding each successful result to the
  * held view. The store and supplier variants share view callbacks, so the view cannot tell which
- * variant answered. Only the two goods requests override onFail, where they show the empty view.
+ * variant answered. The category tree and goods requests override onFail, where they show the
+ * empty view; a category tree without entries shows it as well.
  */
 package app.zalletix.zpage.store.contact;
 
@@ -58,6 +59,15 @@
                     @Override
                     public void onSuccess(List<StorePrimaryClassificationBean> result) {
                         view.getStoreCategoryList(result);
+                        if (result == null || result.isEmpty()) {
+                            view.showEmptyView();
+                        }
+                    }
+
+                    @Override
+                    protected boolean onFail(String code, String message) {
+                        view.showEmptyView();
+                        return false;
                     }
                 });
     }
@@ -100,6 +110,15 @@
                     @Override
                     public void onSuccess(List<StorePrimaryClassificationBean> result) {
                         view.getStoreCategoryList(result);
+                        if (result == null || result.isEmpty()) {
+                            view.showEmptyView();
+                        }
+                    }
+
+                    @Override
+                    protected boolean onFail(String code, String message) {
+                        view.showEmptyView();
+                        return false;
                     }
                 });
     }
